The image checks reject anything with a side under 320 pixels or a file over 10 MB, and both limits are fixed. A screen that can accept a smaller picture, or that needs a different size cap, cannot use these checks without changing them for everyone. Let each instance choose its own minimum side in pixels and its own maximum size in whole megabytes. The rejection messages must state the limit that applied. Limits below 1 make no sense and should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's limits and message texts.

Both image checks compare against literals. The dimension check rejects when `size[0] < 320 || size[1] < 320`, and the size check rejects when the reported byte count is greater than 10000000. The same limits are written a second time inside the Toast texts, as "320px" and "10MB". A caller therefore has no say in what is acceptable, and anyone who alters a number by hand has to remember that the message repeats it.

The limits belong on the instance. The callback is already an instance field, and `AddWayBillActivity` creates its own `ReadObservable1` and configures it in an `apply` block, so per-instance settings fit how the class is used. The other route would be extra parameters on the check methods. That means either breaking their signatures or adding overloads, and every call would have to repeat values that are normally constant for a screen. Two fields initialised to 320 and 10, each with a setter, leave existing calls alone.

The size limit could be held in bytes, matching the comparison, but then the message would need rounding: a limit of 2500000 bytes has no honest whole-number "MB" text. Taking whole megabytes keeps the text and the test in agreement by construction. The existing pair, 10000000 and "10MB", shows that a megabyte here means 1000000 bytes, so I keep that factor and do not switch to 1048576. With the default of 10 the product is 10000000 again, so exactly 10000000 bytes still passes and 10000001 is still rejected.

The multiplication needs care. In int arithmetic, a limit of 3000 would overflow to a negative number and reject ordinary files. I make the factor a long, so the product is 3000000000 and the comparison widens the int size to long. A limit that large simply never rejects, because the value being compared is an int, and that is a sensible reading of a very generous cap.

Low values matter more than they first appear to. When decoding fails, the width and height are -1, and the comment beside the decode relies on the dimension test to catch that. With a minimum of -5, the test `-1 < -5` is false and an unreadable picture would be accepted. Requiring at least 1 means that -1 and 0 are always rejected. A size cap of 0 would refuse every non-empty file, which is surely a mistake by the caller, so the same rule applies there. An IllegalArgumentException in the setter reveals the mistake where it is made, whereas silent clamping would hide it.

Take a 500x280 picture on a screen that wants a minimum of 200. Under the present lines 280 is below 320, so it is refused with the 320px text. With the limit set to 200, neither 500 nor 280 is below it and the picture passes. A 150-pixel side is still refused, now with "200px" in the text. Likewise a file of 12500000 bytes is too large today, but passes under a limit of 15, which works out at 15000000 bytes.

The observers read the fields when a result arrives, so a limit set after a check has started can still apply to it. I state that in the comments on the setters and advise setting limits before starting a check. The comments that speak of 320 and 10000000 as the rule also have to change: the one at the decode should refer to the minimum side, and the examples should be tied to the defaults. The wording "大于" stays even though an equal side passes, because the default texts must not change.

Tests should pin the defaults first: 320x320 passes, 1080x300 fails, 10000000 bytes pass and 10000001 fail, each with its current text. Then they should cover a custom value for each limit on both sides of its boundary, including the number shown in the message. Finally, both setters should throw for 0 and for -1 and accept 1, and a 3000 MB cap should let an ordinary file through.

@@ -40,6 +40,16 @@
      * dropped and only Toasts remain.
      */
     private ObservableCallBack observableCallBack; //回调
+
+    /**
+     * Decimal megabyte, as used by the size limit and its Toast. It is a long so that a large
+     * limit does not overflow.
+     */
+    private static final long BYTES_PER_MB = 1000000L;
+
+    private int minImageSide = 320; //最小宽高(px)
+
+    private int maxFileSizeMb = 10; //最大文件大小(MB)
 
 
     //拷贝文件
@@ -115,7 +125,7 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Decodes only the image header, so outWidth and outHeight are filled
                         // without allocating pixels. Android sets them to -1 when decoding fails,
-                        // which then fails the 320px test below.
+                        // which then fails the minimum side test below.
                         options.inJustDecodeBounds = true;
                         ParcelFileDescriptor parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
                         FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
@@ -139,11 +149,11 @@
             public void onNext(Object o) {
                 if (o instanceof int[]) {
                     int[] size = (int[]) o;
-                    // Rejects when either side is under 320. For example, 1080x300 fails on its
-                    // height, while 320x320 passes. A rejection shows a Toast and gives no
-                    // callback.
-                    if (size[0] < 320 || size[1] < 320) {
-                        ToastUtil.showImageDefauleToas(mContext, "图片宽高太小,宽高必须大于320px");
+                    // Rejects when either side is under minImageSide. With the default of 320,
+                    // 1080x300 fails on its height, while 320x320 passes. A rejection shows a
+                    // Toast and gives no callback.
+                    if (size[0] < minImageSide || size[1] < minImageSide) {
+                        ToastUtil.showImageDefauleToas(mContext, "图片宽高太小,宽高必须大于" + minImageSide + "px");
                         return;
                     }
                 }
@@ -198,10 +208,10 @@
             @Override
             public void onNext(Object o) {
                 if (o instanceof Integer) {
-                    // The test is strictly greater than, so exactly 10000000 passes and 10000001
-                    // is rejected.
-                    if ((int) o > 10000000) {
-                        ToastUtil.showImageDefauleToas(mContext, "图片太大,最多10MB");
+                    // The test is strictly greater than, so with the default of 10 MB exactly
+                    // 10000000 passes and 10000001 is rejected.
+                    if ((int) o > maxFileSizeMb * BYTES_PER_MB) {
+                        ToastUtil.showImageDefauleToas(mContext, "图片太大,最多" + maxFileSizeMb + "MB");
                         return;
                     }
                 }
@@ -306,6 +316,29 @@
         this.observableCallBack = observableCallBack;
     }
 
+    /**
+     * Smallest accepted width and height in pixels, 320 by default. Must be at least 1, so that
+     * the -1 of an undecodable image is always rejected. Read when a result arrives, so set it
+     * before starting a check.
+     */
+    public void setMinImageSide(int minImageSide) {
+        if (minImageSide < 1) {
+            throw new IllegalArgumentException("minImageSide must be at least 1: " + minImageSide);
+        }
+        this.minImageSide = minImageSide;
+    }
+
+    /**
+     * Largest accepted file size in megabytes of 1000000 bytes, 10 by default. Must be at least 1.
+     * Read when a result arrives, so set it before starting a check.
+     */
+    public void setMaxFileSizeMb(int maxFileSizeMb) {
+        if (maxFileSizeMb < 1) {
+            throw new IllegalArgumentException("maxFileSizeMb must be at least 1: " + maxFileSizeMb);
+        }
+        this.maxFileSizeMb = maxFileSizeMb;
+    }
+
     public interface ObservableCallBack {
         void onItemClick(int code);
     }
